The default account plugin only works when its methods are called on Android's main thread. Many games call the SDK from their own game or engine thread. From such a thread, `login` builds the test login dialog and most other methods create a Toast, and both need the UI thread. Calling `showAccountCenter`, `logout` or `submitExtraData` from a game thread can therefore throw instead of showing a message.

The dialog and every message should appear safely whichever thread calls the plugin. The SDK notifications should behave as they do today. If there is no current Activity, the UI part should be skipped rather than crash.

At present every piece of UI in this plugin is created directly on the calling thread. `login` calls `MfLoginDialog.showDialog` with the SDK's current Activity right away. The private `tip` helper calls `Toast.makeText(...).show()` inline. `submitExtraData` repeats the same Toast call with its own "请先登陆" text. Nothing in these paths checks or changes the thread.

That is the cause of the problem. On Android, a Toast needs a thread with a Looper, and a dialog must be built on the UI thread. A game that drives the SDK from its engine thread has neither. So `showAccountCenter`, `realNameRegister`, `postGiftCode` and the other tip-only methods throw a RuntimeException on that thread instead of showing their message. `logout` has the same issue. `login` probably fails in a similar way when it creates the dialog, depending on how that class builds its view.

Take a concrete case. The game calls `submitExtraData` from its engine thread with params whose openid is "". `TextUtils.isEmpty` is true, so today the code reaches `Toast.makeText` and throws before the `return`. The game sees an exception from a call that was only meant to prompt the user. With the fix, `tip("请先登陆")` posts the Toast to the Activity's UI thread and returns at once. `submitInfo` is still not called, which is what the existing comment promises.

A second case: `showAccountCenter` from the engine thread. Today it throws. Afterwards it posts the Toast and returns true as before.

The fix I want is to route all UI through `Activity.runOnUiThread` on the Activity the SDK already hands out. `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Callers that already use the main thread therefore keep their exact behaviour, including timing. I considered creating a `Handler` on the main `Looper` instead. However, the file already depends on having an Activity for the dialog and the Toast, and `runOnUiThread` needs no new machinery beyond an `Activity` import.

To make the fix complete, `submitExtraData` should stop building its own Toast and call `tip`, so every message in the file takes the same safe path.

In `tip`, the message parameter becomes final so the Runnable can capture it. In `login`, the Activity is captured in a final local, and the whole `showDialog` call, callback included, moves into the Runnable. The callback keeps its current logic: `status` becomes the anti-addiction status, `openid` becomes the SDK user ID, and `onLoginResult` is called. It will now simply run wherever the dialog delivers it, most likely the UI thread.

Then there is the case where `getActivity()` returns null, for example before the game has registered its Activity. Today `Toast.makeText(null, ...)` would probably throw a NullPointerException. With `runOnUiThread` the dereference would certainly throw. Since the fix now dereferences the Activity itself, it has to decide what to do. I will skip the UI and write a short line through `YZXSDKLogger.d`, which the file already uses. For `login`, that means no dialog and no login result, which matches the fact that no user could have logged in.

The SDK notifications themselves stay on the caller's thread and in the same order. `logout` still calls `onLogout` before the tip, although the Toast may now appear a moment later. The constructor's `onResult(1)`, `exit`'s `onResult(40)`, `switchLogin`'s constant user ID, `submitInfo` and `isSupportMethod` are all untouched. The class header comment currently says only that methods show a Toast on the current Activity. I will extend it to state that the dialog and Toasts are posted to that Activity's UI thread and skipped when there is no Activity, so the comment stays accurate.

For tests, a case should call `showAccountCenter` and `submitExtraData` with an empty openid from a background thread, with a current Activity set. The test should assert that neither throws and that, once the main looper is drained, the expected Toast text was shown. It should also check that `submitInfo` is not reached for the empty openid. A further case with no current Activity should confirm that these calls and `login` return quietly.

@@ -2,10 +2,13 @@
  * Account plugin YZXUsers uses when the factory supplies none. login shows MfLoginDialog and turns
  * its result into an NTToken passed to YZXSDK.onLoginResult. Creating the object already reports
  * result 1 to the SDK. Most other methods only show a Toast on the SDK's current Activity, logout
- * and exit also notify the SDK, and isSupportMethod accepts every name.
+ * and exit also notify the SDK, and isSupportMethod accepts every name. The dialog and every Toast
+ * are posted to that Activity's UI thread, so the plugin may be called from any thread; when the
+ * SDK has no current Activity the UI is skipped.
  */
 package com.lanlevio.platfrom.imlp.user;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,15 +23,27 @@
     @Override
     public void login() {
         YZXSDKLogger.d("未实现渠道具体逻辑 此为测试登录界面 ");
-        MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
+        final Activity activity = YZXSDK.getInstance().getActivity();
+        if (activity == null) {
+            YZXSDKLogger.d("login: no activity to show the login dialog");
+            return;
+        }
+        // The dialog must be built on the UI thread, while login may be called from the game's
+        // own thread.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void login(int status,String openid) {
-                // The dialog's status and openid become the token's anti-addiction status and SDK
-                // user ID before the SDK is told about the login.
-                NTToken token = new NTToken();
-                token.setSdkUserID(openid);
-                token.setAntiAddictionStatus(status);
-                YZXSDK.getInstance().onLoginResult(token);
+            public void run() {
+                MfLoginDialog.showDialog(activity, new MfLoginDialog.LoginCallback() {
+                    @Override
+                    public void login(int status,String openid) {
+                        // The dialog's status and openid become the token's anti-addiction status and SDK
+                        // user ID before the SDK is told about the login.
+                        NTToken token = new NTToken();
+                        token.setSdkUserID(openid);
+                        token.setAntiAddictionStatus(status);
+                        YZXSDK.getInstance().onLoginResult(token);
+                    }
+                });
             }
         });
 
@@ -72,7 +87,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so without an openid nothing is
         // submitted and the user only sees a prompt to log in.
         if (TextUtils.isEmpty(extraParams.getOpenid())) {
-            Toast.makeText(YZXSDK.getInstance().getActivity(), "请先登陆", Toast.LENGTH_LONG).show();
+            tip("请先登陆");
             return;
         }
 
@@ -95,8 +110,20 @@
         tip("游戏中暂时不需要调用该接口");
     }
 
-    private void tip(String s) {
-        Toast.makeText(YZXSDK.getInstance().getActivity(), s, Toast.LENGTH_LONG).show();
+    private void tip(final String s) {
+        final Activity activity = YZXSDK.getInstance().getActivity();
+        if (activity == null) {
+            YZXSDKLogger.d("tip: no activity to show " + s);
+            return;
+        }
+        // A Toast needs a Looper; runOnUiThread runs at once on the UI thread and otherwise posts
+        // to it, so callers on a game thread no longer throw.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
